The ad information card picks its sizes, margins, rule set, paddings and corner shapes once, from the orientation at construction. When the host handles rotation itself, the view survives the turn, but the card keeps the old geometry. A card built in portrait and then shown in landscape still has the 60dp icon, the centred 184dp title and a 296dp by 103dp reward card hanging under the title, with all four corners rounded. The card should take on the correct geometry for the new orientation while keeping its views and everything already pushed into them.

Today initViews is the only place where orientation is consulted. Every orientation-dependent value is computed inline while the children are created: the icon's square size and top margin, the title's width, side margins and CENTER_HORIZONTAL rule, the description's margins, the rating row's top margin, the reward card's size, rules, top margin, padding and background, and the root background and bottom padding. Each of these calls isLandscape() at that moment. Nothing reads the orientation afterwards, and the class header says as much: a later rotation does not rebuild anything.

That gap matters because this view is built once and then filled through the S15View setters. Callers create it, call setAdItemData, showRewardText, setTitle, setIcon, setScore, setScoreState, updateAdInfo and setBtnClick, and keep the reference. If the hosting screen handles orientation itself, onConfigurationChanged reaches this view and nothing is rebuilt, so the card stays in whichever geometry it was born with.

One option is to tear down the children on rotation and run initViews again. I reject it: the text, bitmap, visibility decisions, AdData on the reward card and the click listener were all pushed in from outside, and this class keeps no copy of them. Rebuilding would silently blank the card. The shape that fits is to keep creation and orientation apart. initViews builds the children and the rules that never change, such as the BELOW anchors of the title, description, rating row and label, the description's and label's centring, and the views' ids. A separate applyOrientationLayout then writes every orientation-dependent value onto the existing LayoutParams and views. initViews calls it once at the end, and onConfigurationChanged calls it again when the orientation differs from the one last applied.

Because the same LayoutParams must now serve both orientations, every rule that only one orientation uses has to be set explicitly both ways. RelativeLayout.LayoutParams.addRule(verb, 0) clears a rule and addRule(verb, RelativeLayout.TRUE) sets a boolean one; both work on every API level, unlike removeRule. So the title gets CENTER_HORIZONTAL only in portrait, and in landscape that rule is cleared while the 72.33dp and 68.92dp side margins come back. The reward card gets ALIGN_PARENT_BOTTOM only in landscape, and CENTER_HORIZONTAL plus BELOW the title with a 60.66dp top margin only in portrait. The margins and paddings that were implicitly zero for the other orientation are written as explicit zeros.

The two background helpers already read isLandscape() themselves, so I leave them alone and call them again from applyOrientationLayout. The root background and the reward card background are therefore recreated with the right corners: left corners only for the root in landscape, three corners for the reward card in landscape, and uniform 30dp and 26dp radii in portrait.

Deciding when to reapply needs a remembered value. I keep a boolean recording the orientation the current geometry was built for, set inside applyOrientationLayout. onConfigurationChanged calls super and then compares isLandscape() against it, so locale, font scale or night-mode changes leave the layout untouched. I compare through isLandscape() rather than newConfig.orientation so that the check and the values it leads to come from the same source. The view's resources are probably already updated by the time the configuration change is dispatched to views, but that still has to be checked on a device. Anything other than ORIENTATION_LANDSCAPE counts as portrait, exactly as isLandscape() already treats it.

The bottom padding deserves a note. Before, only portrait called setPadding(0, 0, 0, 4dp) and landscape never touched padding. Now applyOrientationLayout always calls setPadding with a bottom of 0 in landscape or 4dp in portrait, because a rotation from portrait must drop the 4dp. For a view constructed in landscape this writes an explicit zero where the padding was probably already zero, since nothing else here sets it.

Take a card constructed in portrait. Under the present lines, after a turn to landscape the icon is still 60dp square with a 24dp top margin. The title is still 184dp wide and centred 12.66dp under the icon. The reward card is still 296dp by 103dp, centred and 60.66dp below the title, with 26dp on every corner and no padding. The root keeps 30dp on all four corners and 4dp of bottom padding. Under the new lines the same turn gives a 50dp icon with a 78.66dp top margin, a 152dp title with 72.33dp and 68.92dp side margins and no centring, and a 293dp by 139dp reward card pinned to the bottom. That card has no BELOW rule, no top margin, 7dp left and 14dp top padding, and a square bottom-right corner. The root has square right corners and no bottom padding. Turning back to portrait restores the original portrait values exactly.

A card constructed in landscape and never rotated ends up with the same values as today. The only differences are the explicit zero paddings and cleared rules, which match what the default LayoutParams already held. For a construction in portrait, the widths and heights created as zero placeholders are overwritten before the view is ever attached or measured.

Each child's LayoutParams is fetched with getLayoutParams() and cast to this layout's LayoutParams. That cast holds because every child was added with that type. ratingLayout had its params set with setLayoutParams before addView(ratingLayout), and addView keeps an existing params object. Writing the params back with setLayoutParams requests a new layout, so no extra requestLayout is needed.

Comments need mending. The class header promises that rotation does not rebuild, which is no longer true. The isLandscape Javadoc describes initViews calling it repeatedly within one construction, which is now wrong too. The explanatory comments about title margins, description margins, reward-card placement and padding move with the code into applyOrientationLayout and stay true there.

A test should build the view under a portrait configuration, push a title, a score and a visibility decision through the setters, then switch the configuration to landscape and dispatch it. It should assert the icon's 50dp size and 78.66dp top margin, the title's cleared CENTER_HORIZONTAL rule and side margins, and the reward card's ALIGN_PARENT_BOTTOM with BELOW cleared. It should also check that the title text, the score text and the rating row's visibility are unchanged, and that a second dispatch with the same orientation changes nothing.

@@ -2,8 +2,9 @@
  * Builds an ad information card in code and fills it through the S15View callbacks. The card holds
  * an icon, a one-line title, either a two-line description or a row with star rating, score and
  * download count, an ad label, and a bottom reward card that hosts the action button. Every child
- * view is created once in the constructor, and its size, margins and corner shape are chosen from
- * the orientation at that moment, so a later rotation does not rebuild them. Callers push data in
+ * view is created once in the constructor; its size, margins and corner shape follow the
+ * orientation and are reapplied to the same views when the orientation changes.
+ * Callers push data in
  * through the setters. updateAdInfo decides whether the description or the rating row stays
  * visible, since both sit directly below the title.
  */
@@ -58,6 +59,8 @@
     private String topLayoutType = "1";
     private String midLayoutType = "3";
     private String bottomLayoutType = "5";
+    // Orientation the current sizes were built for; compared on configuration changes.
+    private boolean layoutLandscape;
 
     public AdInfoCardView(Context context) {
         this(context, null);
@@ -81,13 +84,11 @@
      */
     private void initViews() {
         Context mContext = getContext();
-        GradientDrawable rootBg = createCardBackground(mContext);
-        setBackground(rootBg);
 
         // 设置图标view(GifImageView)
-        int iconSize = DensityUtils.dip2px(mContext, isLandscape() ? 50 : 60);
-        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
-        iconLp.topMargin = DensityUtils.dip2px(mContext, isLandscape() ? 78.66f : 24f);
+        // Sizes, margins and backgrounds that depend on orientation are set at the end by
+        // applyOrientationLayout, which also runs again after a rotation.
+        LayoutParams iconLp = new LayoutParams(0, 0);
         //居中
         iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconView = new GifImageView(mContext, 14);
@@ -99,18 +100,7 @@
         addView(iconView, iconLp);
 
         // 设置标题view
-        LayoutParams titleLp = new LayoutParams(
-                DensityUtils.dip2px(mContext, isLandscape() ? 152f : 184f),
-                LayoutParams.WRAP_CONTENT);
-        // In landscape the title is placed by fixed side margins inside its 152dp width. In
-        // portrait it is 184dp wide and centred horizontally.
-        if (isLandscape()) {
-            titleLp.leftMargin = DensityUtils.dip2px(mContext, 72.33f);
-            titleLp.rightMargin = DensityUtils.dip2px(mContext, 68.92f);
-        } else {
-            titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        titleLp.topMargin = DensityUtils.dip2px(mContext, isLandscape() ? 10 : 12.66f);
+        LayoutParams titleLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.BELOW, iconView.getId());
         titleView = new TextView(mContext);
         titleView.setId(ViewIdUtil.generateId());
@@ -125,11 +115,6 @@
         // 设置描述view
         LayoutParams descLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The chained assignment gives both side margins the same value: 25dp in landscape,
-        // 17.33dp in portrait.
-        descLp.leftMargin =
-                descLp.rightMargin = DensityUtils.dip2px(mContext, isLandscape() ? 25 : 17.33f);
-        descLp.topMargin = DensityUtils.dip2px(mContext, isLandscape() ? 4 : 7.33f);
         // The description and the rating row both anchor directly under the title, so they occupy
         // the same spot; updateAdInfo keeps only one of them visible for a given ad.
         descLp.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -150,7 +135,6 @@
 
         // 设置评分与下载次数父view(LinearLayout)
         LayoutParams ratingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ratingParams.topMargin = DensityUtils.dip2px(mContext, isLandscape() ? 4 : 3);
         ratingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ratingParams.addRule(RelativeLayout.BELOW, titleView.getId());
         ratingLayout = new LinearLayout(mContext);
@@ -219,41 +203,83 @@
         adLabelLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(adLabelView, adLabelLp);
 
+        // 底部卡片: 宽高、位置与背景按方向在applyOrientationLayout中设置
+        rewardCard = new AltRewardCard(mContext);
+        rewardCard.setId(ViewIdUtil.generateId());
+        addView(rewardCard, new LayoutParams(0, 0));
+
+        applyOrientationLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes, such as a locale switch, keep the current layout.
+        if (isLandscape() != layoutLandscape) {
+            applyOrientationLayout();
+        }
+    }
+
+    /**
+     * Sets every orientation-dependent size, margin, rule, padding and background on the existing
+     * children, so the same views and the data already pushed into them serve both orientations.
+     * Rules used only by the other orientation are cleared with a value of 0.
+     */
+    private void applyOrientationLayout() {
+        Context mContext = getContext();
+        boolean landscape = isLandscape();
+        layoutLandscape = landscape;
+        setBackground(createCardBackground(mContext));
+
+        LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+        iconLp.width = iconLp.height = DensityUtils.dip2px(mContext, landscape ? 50 : 60);
+        iconLp.topMargin = DensityUtils.dip2px(mContext, landscape ? 78.66f : 24f);
+        iconView.setLayoutParams(iconLp);
+
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.width = DensityUtils.dip2px(mContext, landscape ? 152f : 184f);
+        // In landscape the title is placed by fixed side margins inside its 152dp width. In
+        // portrait it is 184dp wide and centred horizontally.
+        titleLp.leftMargin = landscape ? DensityUtils.dip2px(mContext, 72.33f) : 0;
+        titleLp.rightMargin = landscape ? DensityUtils.dip2px(mContext, 68.92f) : 0;
+        titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL, landscape ? 0 : RelativeLayout.TRUE);
+        titleLp.topMargin = DensityUtils.dip2px(mContext, landscape ? 10 : 12.66f);
+        titleView.setLayoutParams(titleLp);
+
+        LayoutParams descLp = (LayoutParams) descView.getLayoutParams();
+        // The chained assignment gives both side margins the same value: 25dp in landscape,
+        // 17.33dp in portrait.
+        descLp.leftMargin =
+                descLp.rightMargin = DensityUtils.dip2px(mContext, landscape ? 25 : 17.33f);
+        descLp.topMargin = DensityUtils.dip2px(mContext, landscape ? 4 : 7.33f);
+        descView.setLayoutParams(descLp);
+
+        LayoutParams ratingParams = (LayoutParams) ratingLayout.getLayoutParams();
+        ratingParams.topMargin = DensityUtils.dip2px(mContext, landscape ? 4 : 3);
+        ratingLayout.setLayoutParams(ratingParams);
+
         // 计算底部卡片宽高
-        int cardWidth = DensityUtils.dip2px(mContext, isLandscape() ? 293f : 296f);
-        int cardHeight = DensityUtils.dip2px(mContext, isLandscape() ? 139f : 103f);
-
-        LayoutParams cardLp = new LayoutParams(cardWidth, cardHeight);
+        LayoutParams cardLp = (LayoutParams) rewardCard.getLayoutParams();
+        cardLp.width = DensityUtils.dip2px(mContext, landscape ? 293f : 296f);
+        cardLp.height = DensityUtils.dip2px(mContext, landscape ? 139f : 103f);
         // Landscape pins the reward card to the bottom edge of this layout. Portrait places it
         // 60.66dp below the title and centres it.
-        if (isLandscape()) {
-            //横板
-            cardLp.addRule(ALIGN_PARENT_BOTTOM);
-        } else {
-            //竖版
-            cardLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cardLp.addRule(RelativeLayout.BELOW, titleView.getId());
-            cardLp.topMargin = DensityUtils.dip2px(mContext, 60.66f);
-        }
-
-        rewardCard = new AltRewardCard(mContext);
-        rewardCard.setId(ViewIdUtil.generateId());
-        GradientDrawable rewardCardBackground = createBtnBackground(mContext);
-        rewardCard.setBackground(rewardCardBackground);
+        cardLp.addRule(ALIGN_PARENT_BOTTOM, landscape ? RelativeLayout.TRUE : 0);
+        cardLp.addRule(RelativeLayout.CENTER_HORIZONTAL, landscape ? 0 : RelativeLayout.TRUE);
+        cardLp.addRule(RelativeLayout.BELOW, landscape ? 0 : titleView.getId());
+        cardLp.topMargin = landscape ? 0 : DensityUtils.dip2px(mContext, 60.66f);
+        rewardCard.setLayoutParams(cardLp);
+        rewardCard.setBackground(createBtnBackground(mContext));
         // Only landscape pads the reward card, by 7dp on the left and 14dp on top; portrait leaves
         // it unpadded.
-        rewardCard.setPadding(DensityUtils.dip2px(mContext, isLandscape() ? 7 : 0),
-                DensityUtils.dip2px(mContext, isLandscape() ? 14 : 0),
+        rewardCard.setPadding(DensityUtils.dip2px(mContext, landscape ? 7 : 0),
+                DensityUtils.dip2px(mContext, landscape ? 14 : 0),
                 0,
                 0);
-        addView(rewardCard, cardLp);
         //竖版时底部留出间距
-        if (!isLandscape()) {
-            // The 4dp bottom padding keeps the portrait reward card off the card's rounded lower
-            // edge.
-            setPadding(0, 0, 0,
-                    DensityUtils.dip2px(mContext, 4));
-        }
+        // The 4dp bottom padding keeps the portrait reward card off the card's rounded lower
+        // edge; landscape has none.
+        setPadding(0, 0, 0, landscape ? 0 : DensityUtils.dip2px(mContext, 4));
     }
 
     /**
@@ -306,8 +332,8 @@
     }
 
     /**
-     * Reads the current configuration on each call. initViews calls it repeatedly, and every call
-     * within one construction sees the same orientation.
+     * Reads the current configuration on each call. It decides the layout both at construction
+     * and when onConfigurationChanged sees a different orientation.
      */
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
